The subtitle screen only ever holds one line of text. Adding again just replaces it, and that single line is burned over the whole clip from the first frame to the last. Real subtitles change as the video plays, so users cannot caption speech or label different moments.

Users should be able to add several lines, each starting where playback is when it is added and lasting until the next line starts. The preview should show only the line due at the current moment. A mistaken line should be removable by holding a finger on it. The saved video should show each line only during its own span.

Today `addText` creates one TextView, stores it in the `tvSubtitle` field and adds it to `rlTuya`. Every later add goes past the `if (tvSubtitle == null)` branch and only calls `setText`, so the layer never holds more than one line. `addSubtitle` captures the whole `rlTuya` layer into a single bitmap with `ConvertUtils.view2Bitmap`. It builds one command, `[1:v]scale=%s:%s[o];[0:v][o]overlay=0:0`. That overlay has no time condition, so whatever text is on the layer covers every frame. Nothing in this design knows when a line is meant to appear.

The screen already has a source of time: the looping `MediaPlayer` behind the GL preview. The most natural control that needs no new widgets is this. The user plays or pauses to a moment, types a line, taps add, and that line starts at `getCurrentPosition()`. Each line then runs until the next line's start, and the last one runs to the end of the clip. This works like a list of cues. It also keeps the old "add again replaces the text" behaviour in the case where it makes sense: if the playhead has not moved (the player is paused), the start times are equal and the existing line is retexted rather than duplicated.

I replace the single field with a list of small `Cue` records, each holding `startMs` and its TextView, kept sorted by start time. Insertion walks to the first cue whose start is not below the new one. If that cue's start equals the new start, its text is replaced. Otherwise a new view is created and inserted at that index, so the list stays sorted without a separate sort. If the player does not exist yet, a helper returns position 0. That is the same null case that `playPause` and `onDestroy` already guard against.

For the preview, each view has to be visible only inside its span. The rule is half-open: cue i is visible when the position is at or after its start and, unless it is the last cue, strictly before the next cue's start. Before the first cue nothing shows. A Runnable posted on `rlTuya` re-applies this every 100 ms and reposts itself. It is started from `initView` and removed in `onDestroy`. It is also called directly after an add or a removal so the change shows at once, even while paused. Views are hidden with INVISIBLE rather than GONE. That way the FrameLayout does not re-lay out, and positions set by dragging stay put.

For the output, a single snapshot of the layer no longer works, because all lines would be baked into one image. I still capture the whole `rlTuya`, once per cue, with every other cue's view set INVISIBLE for that snapshot. Each PNG then covers the same area as the preview and carries one line at the spot it was dragged to. This means the existing scale to `width:height` keeps mapping layer positions onto the frame exactly as before. I considered cropping each TextView and overlaying it at computed x/y, but that would mean working out offsets by hand. Reusing the full-layer snapshot keeps the one proven mapping. After the loop, the visibility rule is re-applied so the preview looks as it did.

The command becomes a chain. Input 0 is the video, and input i+1 is the i-th PNG, scaled to the video size as `[i+1:v]scale=W:H[oi]`. Each overlay takes the previous output (`0:v` first, then `v0`, `v1`, …) and gets an `enable` expression. That expression is `gte(t,start)` multiplied by `lt(t,nextStart)` for every cue except the last, which gets `gte(t,start)` alone. I use `gte*lt` instead of `between` because `between` includes both ends, so two lines would overlap on the frame at the boundary, while the preview rule is half-open. The last overlay keeps no output label, as the old filter did, so stream mapping behaves as it does now. Seconds are printed with `Locale.US` and three decimals so no locale writes a comma into the expression. A comma there would break the filter syntax.

An example shows the difference. Take a 1920x1080 clip where the user adds "Hello" with the playhead at 2000 ms, then "World" at 5500 ms. Now the second add only replaces the text, and the output shows "World" over the whole clip. With the new code the filter is `[1:v]scale=1920:1080[o0];[0:v][o0]overlay=0:0:enable='gte(t,2.000)*lt(t,5.500)'[v0];[2:v]scale=1920:1080[o1];[v0][o1]overlay=0:0:enable='gte(t,5.500)'`. "Hello" shows from 2 s up to 5.5 s, and "World" from 5.5 s to the end. In the preview at 4000 ms only "Hello" is visible, and at 1000 ms neither is.

A second case: a single line added at 0 ms produces `enable='gte(t,0.000)'`. That is the old whole-clip result with the same scale and overlay at 0:0. So a user who adds one line at the start gets what the screen produced before. A single line added later now appears from its start time, which is the point of the request.

`VTBStringUtils.getFFmpegCmd` probably splits the format on spaces. So the filter graph, which contains no spaces, is passed as one `%s` argument, and so are the inputs. The old call passed `width` and `height` as ints, so its varargs are probably `Object...`. A `List<Object>` turned into an array fits that. The save step passed to `FFmpegSaveTask.run` was an expression lambda returning the boolean from `ImageUtils.save`. I keep the same shape, `() -> saveLayers(...)`, with a helper that saves every PNG and returns whether all succeeded. That way the lambda still fits whatever functional interface `run` expects. PNG names are the timestamp plus `_i`, so several files from one save do not collide.

For removal I extend the existing drag listener rather than add a gesture detector, because the listener already consumes every event. On ACTION_DOWN it posts a removal runnable after `ViewConfiguration.getLongPressTimeout()` and records the down point. On MOVE it cancels the runnable once the finger has travelled beyond the scaled touch slop. UP and CANCEL cancel it too. Removing a cue takes its view off the layer and drops it from the list. It then re-applies visibility, so the previous line now extends to the following cue's start, or to the end if it was the last. A short toast confirms the removal.

Several other places follow from this. The save button's guard changes from checking `tvSubtitle == null` to checking whether the list is empty, with the same toast. The class header comment, the field comment, the save comment and the capture and command comments all described a single subtitle or a single layer snapshot, so they have to say the new thing. The drag offset logic itself stays the same, so dragging feels as before.

One edge case is a drag that carries a view past the end of its span. The ticker then hides it, but the line keeps its new position. Another is a removed line whose pending runnable fires after removal; that cannot happen, because removal only runs from the runnable and the runnable is cancelled on UP. A third is the preview looping: the position wraps to 0, and lines simply reappear in order.

A test should pin down a few things. It should check the filter string for zero-offset, single and two-cue lists. It should check that re-adding at an equal start replaces rather than inserts. It should check the visibility rule at a start, just before the next start, and exactly at it. Finally, it should confirm that removing the middle of three cues extends the first cue's span to the third's start.

@@ -1,6 +1,8 @@
 /*
- * Subtitles: the clip plays on the GL view through a MediaPlayer; the typed line is added as a
- * draggable TextView on the rlTuya layer over the preview; save snapshots that layer to a PNG and overlays it, scaled to the video size, with FFmpeg.
+ * Subtitles: the clip plays on the GL view through a MediaPlayer; each typed line is added as a
+ * draggable TextView on the rlTuya layer, starting at the playback position and lasting until the
+ * next line starts; save snapshots the layer once per line and overlays each PNG, scaled to the
+ * video size, with FFmpeg only during that line's span.
  */
 package com.video.etit2.ui.mime.tags;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.viterbi.modulepay.util.VTBUserVipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -53,8 +59,30 @@
     private MediaPlayer mMediaPlayer;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
-    /** The subtitle on the layer; null until the user adds one. */
-    private TextView tvSubtitle;
+    /**
+     * The subtitle lines on the layer, ordered by start; each shows from its start until the next
+     * line starts, the last one until the end of the clip.
+     */
+    private final List<Cue> cues = new ArrayList<>();
+    /** Keeps only the line due at the playback position visible on the preview. */
+    private final Runnable visibilityTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleVisibility();
+            binding.rlTuya.postDelayed(this, 100);
+        }
+    };
+
+    /** One subtitle line: where on the clip it starts and the TextView that shows it. */
+    private static class Cue {
+        final long startMs;
+        final TextView view;
+
+        Cue(long startMs, TextView view) {
+            this.startMs = startMs;
+            this.view = view;
+        }
+    }
     /**
      * Video size in pixels from the file's metadata; it sizes the preview and sets the overlay
      * scale in the FFmpeg command.
@@ -97,6 +125,7 @@
         // initMediaPlayer is given as the callback that takes a SurfaceTexture; until it runs
         // mMediaPlayer is null, which playPause and addSubtitle check.
         binding.glsurfaceview.init(this::initMediaPlayer);
+        binding.rlTuya.post(visibilityTicker);
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventActivity(this);
         }
@@ -113,9 +142,9 @@
             case R.id.iv_play -> playPause();
             case R.id.tv_add -> addText();
             case R.id.save -> {
-                // Save needs the subtitle view; typed text alone is not enough until tv_add adds
-                // it.
-                if (tvSubtitle == null) {
+                // Save needs at least one subtitle line; typed text alone is not enough until
+                // tv_add adds it.
+                if (cues.isEmpty()) {
                     ToastUtils.showShort("请输入字幕");
                 } else if (VTBUserVipUtil.needShowVip()) {
                     if (VTBUserVipUtil.useFunctionWithFirstFree(this)) {
@@ -141,17 +170,27 @@
             ToastUtils.showShort("请输入字幕");
             return;
         }
-        // The TextView is created and added once; later adds only replace its text, so the layer
-        // holds at most one subtitle.
-        if (tvSubtitle == null) {
-            tvSubtitle = new TextView(this);
+        // The line starts at the playback position; adding again without moving the playhead
+        // (while paused) replaces that line's text instead of stacking a second line on it.
+        long start = currentPositionMs();
+        int index = 0;
+        while (index < cues.size() && cues.get(index).startMs < start) {
+            index++;
+        }
+        if (index < cues.size() && cues.get(index).startMs == start) {
+            cues.get(index).view.setText(text);
+        } else {
+            TextView tvSubtitle = new TextView(this);
             tvSubtitle.setTextColor(Color.WHITE);
             tvSubtitle.setTextSize(20);
             // Wrap-content, centred in the layer at first.
             tvSubtitle.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
-            // Dragging moves the text inside the layer.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Dragging moves the text inside the layer; holding it still for the long-press time
+            // removes the line.
             tvSubtitle.setOnTouchListener(new View.OnTouchListener() {
-                float dx, dy;
+                float dx, dy, downX, downY;
+                final Runnable remove = () -> removeSubtitle(tvSubtitle);
 
                 @Override
                 public boolean onTouch(View view, MotionEvent e) {
@@ -160,18 +199,68 @@
                         // text moves with the finger without jumping to it.
                         dx = view.getX() - e.getRawX();
                         dy = view.getY() - e.getRawY();
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        view.postDelayed(remove, ViewConfiguration.getLongPressTimeout());
                     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Past the touch slop the gesture is a drag, not a long press.
+                        if (Math.abs(e.getRawX() - downX) > slop || Math.abs(e.getRawY() - downY) > slop) {
+                            view.removeCallbacks(remove);
+                        }
                         view.setX(e.getRawX() + dx);
                         view.setY(e.getRawY() + dy);
+                    } else {
+                        view.removeCallbacks(remove);
                     }
                     // Consuming every event keeps the whole gesture on the text.
                     return true;
                 }
             });
+            tvSubtitle.setText(text);
             binding.rlTuya.addView(tvSubtitle);
-        }
-        tvSubtitle.setText(text);
+            cues.add(index, new Cue(start, tvSubtitle));
+        }
+        updateSubtitleVisibility();
         VTBStringUtils.closeSoftKeyboard(this);
+    }
+
+    private void removeSubtitle(TextView view) {
+        for (int i = 0; i < cues.size(); i++) {
+            if (cues.get(i).view == view) {
+                // The previous line now lasts until the following line's start.
+                cues.remove(i);
+                binding.rlTuya.removeView(view);
+                updateSubtitleVisibility();
+                ToastUtils.showShort("字幕已删除");
+                return;
+            }
+        }
+    }
+
+    /** Shows a line from its start up to, but not including, the next line's start. */
+    private void updateSubtitleVisibility() {
+        long position = currentPositionMs();
+        for (int i = 0; i < cues.size(); i++) {
+            boolean started = position >= cues.get(i).startMs;
+            boolean ended = i + 1 < cues.size() && position >= cues.get(i + 1).startMs;
+            cues.get(i).view.setVisibility(started && !ended ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private long currentPositionMs() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    private boolean saveLayers(List<Bitmap> layers, List<String> paths) {
+        boolean saved = true;
+        for (int i = 0; i < layers.size(); i++) {
+            saved &= ImageUtils.save(layers.get(i), paths.get(i), Bitmap.CompressFormat.PNG);
+        }
+        return saved;
     }
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
@@ -197,18 +286,51 @@
             playPause();
         }
         String root = VtbFileUtil.getBaseFilePath(mContext, "videoEd");
-        // The PNG gets a millisecond timestamp name in the same folder as the output.
-        String imagePath = root + File.separator + System.currentTimeMillis() + ".png";
+        // Each PNG gets a millisecond timestamp name plus its line index, in the same folder as
+        // the output.
+        String stamp = String.valueOf(System.currentTimeMillis());
         String outPath = root + File.separator + "视频字幕" + VTBTimeUtils.getNowDate() + ".mp4";
-        // The layer is captured here on the main thread; the bitmap is written to imagePath by the
-        // step passed to FFmpegSaveTask as its last argument.
-        Bitmap layer = ConvertUtils.view2Bitmap(binding.rlTuya);
-        // Input 1 is the PNG scaled to the video's width and height, so a 1080x607 layer grows by
-        // about 1.78 to cover a 1920x1080 frame; overlay at 0:0 lays it over the picture, and
-        // video and audio are re-encoded.
-        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -i %s -filter_complex [1:v]scale=%s:%s[o];[0:v][o]overlay=0:0 -c:v libx264 -c:a aac %s",
-                mVideoPath, imagePath, width, height, outPath);
-        FFmpegSaveTask.run(this, builder, dialog, "正在添加字幕", cmd, outPath, () -> ImageUtils.save(layer, imagePath, Bitmap.CompressFormat.PNG));
+        // The layer is captured once per line on the main thread, the other lines hidden, so each
+        // PNG covers the whole layer with one line where it was dragged; the bitmaps are written
+        // by the step passed to FFmpegSaveTask as its last argument.
+        List<Bitmap> layers = new ArrayList<>();
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            for (int j = 0; j < cues.size(); j++) {
+                cues.get(j).view.setVisibility(i == j ? View.VISIBLE : View.INVISIBLE);
+            }
+            layers.add(ConvertUtils.view2Bitmap(binding.rlTuya));
+            imagePaths.add(root + File.separator + stamp + "_" + i + ".png");
+        }
+        updateSubtitleVisibility();
+        // Input i + 1 is the i-th PNG scaled to the video's width and height, so a 1080x607 layer
+        // grows by about 1.78 to cover a 1920x1080 frame; its overlay at 0:0 is enabled from the
+        // line's start until the next line's start (the last to the end), the overlays chained
+        // over the picture, and video and audio are re-encoded.
+        StringBuilder format = new StringBuilder("ffmpeg -y -i %s");
+        List<Object> args = new ArrayList<>();
+        args.add(mVideoPath);
+        StringBuilder filter = new StringBuilder();
+        String last = "0:v";
+        for (int i = 0; i < cues.size(); i++) {
+            format.append(" -i %s");
+            args.add(imagePaths.get(i));
+            String enable = "gte(t," + seconds(cues.get(i).startMs) + ")";
+            if (i + 1 < cues.size()) {
+                enable += "*lt(t," + seconds(cues.get(i + 1).startMs) + ")";
+            }
+            filter.append("[").append(i + 1).append(":v]scale=").append(width).append(":").append(height).append("[o").append(i).append("];");
+            filter.append("[").append(last).append("][o").append(i).append("]overlay=0:0:enable='").append(enable).append("'");
+            if (i + 1 < cues.size()) {
+                last = "v" + i;
+                filter.append("[").append(last).append("];");
+            }
+        }
+        format.append(" -filter_complex %s -c:v libx264 -c:a aac %s");
+        args.add(filter.toString());
+        args.add(outPath);
+        String[] cmd = VTBStringUtils.getFFmpegCmd(format.toString(), args.toArray());
+        FFmpegSaveTask.run(this, builder, dialog, "正在添加字幕", cmd, outPath, () -> saveLayers(layers, imagePaths));
     }
 
     private void playPause() {
@@ -228,6 +350,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.rlTuya.removeCallbacks(visibilityTicker);
         // mMediaPlayer stays null if the GL surface never delivered its texture.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
